In the about screen's view binder, the four views that report clicks to the activity's onClick each build their own listener. The four blocks are identical apart from where they sit, so a change to how those clicks reach the activity has to be made four times, and any copy can quietly drift from the rest. I want one place that defines how onClick views forward their clicks, with every such view wired through it. Each tap must still reach the same handler with the tapped view, and the debouncing and the back button must work as they do now.

Today bind looks up eight views, stores seven of them in the activity's fields, and attaches click handling to five views. Four of them (aboutVersion, user_experiencing, crash_log and msg_notification) each get their own anonymous DebouncingOnClickListener whose doClick calls target.onClick(clickedView). The fifth, the view under R.id.jt that has no field, gets a listener that calls target.onBack(clickedView). The four onClick listeners are identical, seven lines each. Together they make up most of the method body.

This duplication has a cost. The only thing that changes between the four is which view the listener is attached to, and that view already arrives as the doClick argument. Nothing in the body depends on the variable it was created next to. If onClick ever needs a different signature, or a new view joins the screen and should report to onClick, the maintainer copies the block again or edits four copies. Nothing checks that the copies stay alike.

My plan is to build a single DebouncingOnClickListener at the top of bind that forwards to target.onClick. The four views then get view.setOnClickListener with that one instance. Because target is already a final parameter, an anonymous class created once at the top of the method can capture it just as the four copies do now. The onBack listener stays as it is, because it calls a different method and there is only one of it.

The main question is whether sharing one instance changes behaviour. There are two things to check. First, the listener must know which view was tapped. It does, because doClick receives clickedView from the framework on every call, so target.onClick still gets the exact view that was tapped. Second, the debouncing must not change. The comment beside the first listener says DebouncingOnClickListener ignores further clicks on any debounced view until a reset posted to the main thread runs. So the suppression is already shared across all debounced views and is not kept per listener instance. With one instance in place of four, that shared state is the same. A fast tap on one view followed by a tap on another is swallowed today and will still be swallowed.

I considered a small private helper that takes a view and the target and attaches a fresh listener. That still builds four objects and only moves the anonymous class, so it removes less than it appears to. Another option is to fold the back view into the same listener and branch on the view id, but that puts a switch on ids in a place that now has no logic, and it would tie onBack to onClick for no gain. One shared onClick listener plus the separate onBack listener is the smallest form that removes the repetition.

The comment about debouncing sits above the aboutVersion listener today. Once that listener is gone, the comment belongs on the shared instance, where it explains why one object can serve all four views. The header comment says each click handler is a DebouncingOnClickListener forwarding to onClick or onBack. After the change that would be misleading about how many handlers there are, so I will reword it to say the four onClick views share one listener and the back view has its own. The comment on the back view and the note on unbind that listeners stay on the views remain accurate as written.

Order matters in a small way. The findRequiredView and castView calls for each view keep their positions and their messages, so a missing id still fails at the same view with the same text as before. The shared listener is created before any lookup. Creating it touches nothing in the layout and cannot fail, so the sequence of failures does not change. The fields assigned in bind and cleared in unbind are the same seven. The only difference in unbind is that the onClick listener left on the views is one object that holds target, where today there are four objects that each hold it.

Here are two concrete taps. A tap on the view under R.id.a00 today runs the second anonymous listener's doClick with that view, which calls target.onClick with the user_experiencing view. After the change the shared listener's doClick runs with the same view and makes the same call. A tap on R.id.dv followed at once by a tap on R.id.p_ delivers only the first to onClick, both now and after. The back view under R.id.jt still calls target.onBack with itself.

No caller has to change. The settings screen starts this activity through an intent, and the developer test launches it directly. Both depend only on the binder wiring the same fields and handlers, and that stays the same. The class name, its generic bound, and the bind and unbind signatures stay the same, so ButterKnife still finds and calls it as before.

A test should launch the activity, perform a click on each of the four onClick views, and assert that onClick receives the matching view each time. This matters most for the last views in bind order, because a mistake in the sharing would show there. It should also click the back view and check that onBack is called and onClick is not. A further check that two of the four views return the same listener would record that they share one object, though I would treat that as optional.

@@ -1,8 +1,8 @@
 /*
  * Wires AAboutActivity's views. bind finds seven views by id and stores them in the activity's
  * fields, then routes clicks on four of them, plus one view kept in no field, to the activity's
- * handlers; unbind nulls the fields. Each click handler is a DebouncingOnClickListener that
- * forwards to onClick or onBack.
+ * handlers; unbind nulls the fields. The four onClick views share one DebouncingOnClickListener
+ * that forwards to onClick; the back view has its own that forwards to onBack.
  */
 package com.sysazo.browser.activity.settings;
 
@@ -17,50 +17,35 @@
   @Override
   public void bind(final ButterKnife.Finder finder, final T target, Object source) {
     View view;
-    view = finder.findRequiredView(source, R.id.l, "field 'about_logo'");
-    target.about_logo = finder.castView(view, R.id.l, "field 'about_logo'");
-    view = finder.findRequiredView(source, R.id.m, "field 'aboutVersion' and method 'onClick'");
-    target.aboutVersion = finder.castView(view, R.id.m, "field 'aboutVersion'");
     // DebouncingOnClickListener ignores further clicks on any debounced view until a reset posted
-    // to the main thread runs, so a fast double tap is counted once.
-    view.setOnClickListener(
+    // to the main thread runs, so a fast double tap is counted once. That state is not tied to a
+    // listener instance, so one listener can serve every view whose clicks go to onClick; the
+    // tapped view still arrives as clickedView.
+    final DebouncingOnClickListener onClickListener =
       new DebouncingOnClickListener() {
         @Override
         public void doClick(View clickedView) {
           target.onClick(clickedView);
         }
-      });
+      };
+    view = finder.findRequiredView(source, R.id.l, "field 'about_logo'");
+    target.about_logo = finder.castView(view, R.id.l, "field 'about_logo'");
+    view = finder.findRequiredView(source, R.id.m, "field 'aboutVersion' and method 'onClick'");
+    target.aboutVersion = finder.castView(view, R.id.m, "field 'aboutVersion'");
+    view.setOnClickListener(onClickListener);
     view = finder.findRequiredView(source, R.id.zc, "field 'title'");
     target.title = finder.castView(view, R.id.zc, "field 'title'");
     view = finder.findRequiredView(source, R.id.k, "field 'agreeLayout'");
     target.agreeLayout = finder.castView(view, R.id.k, "field 'agreeLayout'");
     view = finder.findRequiredView(source, R.id.a00, "field 'user_experiencing' and method 'onClick'");
     target.user_experiencing = finder.castView(view, R.id.a00, "field 'user_experiencing'");
-    view.setOnClickListener(
-      new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clickedView) {
-          target.onClick(clickedView);
-        }
-      });
+    view.setOnClickListener(onClickListener);
     view = finder.findRequiredView(source, R.id.dv, "field 'crash_log' and method 'onClick'");
     target.crash_log = finder.castView(view, R.id.dv, "field 'crash_log'");
-    view.setOnClickListener(
-      new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clickedView) {
-          target.onClick(clickedView);
-        }
-      });
+    view.setOnClickListener(onClickListener);
     view = finder.findRequiredView(source, R.id.p_, "field 'msg_notification' and method 'onClick'");
     target.msg_notification = finder.castView(view, R.id.p_, "field 'msg_notification'");
-    view.setOnClickListener(
-      new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clickedView) {
-          target.onClick(clickedView);
-        }
-      });
+    view.setOnClickListener(onClickListener);
     // This view has no field; it is looked up only to attach the back handler, so unbind has
     // nothing to clear for it.
     view = finder.findRequiredView(source, R.id.jt, "method 'onBack'");
